Building a spoken announcement opens its MP3 clips one by one while the list is still being put together. If a clip is missing, or a distance or time can't be converted, the exception leaves every clip opened so far open with nobody able to close it. During a run this can repeat with each announcement and waste file handles. A failed announcement should leave no clip files open. The caller should still get the failure, though an unconvertible value may now be reported ahead of a missing clip. Successful announcements must keep the same clips, order and voice.

The function that builds an announcement returns a `MutableList<AssetFileDescriptor>`, and today it fills that list by opening assets as it goes. The `Running` branch, for instance, calls `assets.openFd` for a prompt such as `run.mp3` or `allTime.mp3`, adds the descriptor to `mp3Names`, and then appends whatever `addForEach` has opened for the digits and units. The comment at the top says that every descriptor opened here goes to the caller, which closes it when it replaces `musicDir`. That is only true when the function reaches its return statement.

There are two ways not to reach it. The first is `openFd` itself, which throws an `IOException` when an asset is missing or can't be opened as a descriptor. The second is a conversion that yields nothing: `km!!`, `timeCur!!`, `timeDo!!` and `timeAvg!!` all throw on null. In both cases `mp3Names` is a local variable that disappears with the stack frame, so the caller never receives the descriptors that it is supposed to close.

`addForEach` has the same flaw one level down. It collects descriptors in its own local `md` and hands them over only at the end. If the fourth token's clip fails to open, the first three descriptors are in a list that even the calling function has never seen. A try block around the outer function alone would therefore miss them.

Take a Running announcement for 5.0 kilometres with both times 0, and assume that the converter gives the single token 五 and that `km.mp3` is missing. The present lines open `run.mp3`, then `5.mp3`, and then throw on `km.mp3`. Two descriptors stay open, and no code holds a reference to them. With the new lines, `mp3Names` holds `run.mp3`, `5.mp3` and `km.mp3` as plain strings. `openClips` opens the first two, fails on the third, closes those two and rethrows the same exception.

Now take the same distance with a converter that returns null. Today `run.mp3` is already open when `km!!` throws, so one descriptor is lost. After the change `run.mp3` is only a name in a list at that point. The exception is the same, and no file has been touched.

The runtime may eventually reclaim an abandoned descriptor when the garbage collector gets to it, but that moment is unpredictable, and the number of open files per process is limited. The running screens request an announcement at the start and again during the run, so a clip that is missing from the voice set would probably fail repeatedly in one session. I want the release to be deterministic.

The fix I choose is to separate the decision about what to say from the opening of files. All branches, and `addForEach` with them, deal only in file names, and `openClips` is the single place that calls `openFd`. The cleanup then has to be written once, next to the only call that acquires anything. Conversions fail before the first file is open, so they need no cleanup at all.

The obvious alternative is to keep the branches as they are and wrap the whole `when` in a try that closes `mp3Names` on failure. That would need a second try inside `addForEach` for its private list. It would also leave a gap wherever a descriptor is opened into a local such as `md1` and added on the next line. It works, but it depends on everyone who adds a prompt later keeping to the pattern.

Another option is to return names and open each clip only when its turn comes to play. That would hold fewer files open, but it changes the element type that the caller stores in `musicDir`. It would also move a missing-clip failure from before the announcement to the middle of it. I prefer to keep the contract as it is: the caller receives either a complete list of open descriptors or an exception.

Inside `openClips` the closing step needs some care. `close` can itself throw an `IOException`, and a plain loop would then skip the remaining descriptors and replace the real cause with a less useful one. So each close has its own try, and a failure there is attached to the original exception with `addSuppressed`. The caller still sees the exception that explains what went wrong. I catch `Exception` rather than only `IOException`, because the cleanup is right for any failure during opening.

The sound of a successful announcement must not change. The file names, including `half_marathon.mp3` and `marathon.mp3`, are the same strings as before, and `voiceName` is still put in front of each one, now in `openClips`. The order is the order of the `add` calls, which I leave alone. The insertion of `run.mp3` at index 0 becomes a normal append, which is equivalent because it is the first clip of that branch. In `addForEach`, a token without a clip is silently skipped today because the `when` has no matching branch. An `else -> null` under `mapNotNull` keeps that behaviour.

One difference can be observed. If an announcement contains both a missing clip and a value that can't be converted, the missing clip may win today because it is opened first, whereas the conversion failure always comes first afterwards. Only one exception reaches the caller either way, and the call fails in both versions, so I consider this acceptable, but it is worth stating. An announcement with no clips, as for `Mp3State.End`, still produces an empty mutable list, since `openClips` has nothing to iterate over.

The blocks that turn total time and average pace into tokens look very similar across the branches, and it is tempting to fold them together at the same time. I leave them alone. The marathon branch, for instance, goes straight from its opening clip to the time digits without the `allTime.mp3` prompt, and mixing that kind of consolidation with a resource fix would make it harder to confirm that the spoken order is intact. The comment about ownership does have to move, because it now belongs to `openClips` rather than to the list of names.

A test should pin down the failure path first: with an asset source that opens two clips and refuses the third, both opened descriptors are closed and the original exception arrives. A second case makes one of those closes throw, and checks that the other descriptor is still closed and that the original exception carries the close failure as suppressed. A third uses a null conversion and checks that `openFd` is never called. Finally, one successful case per state should compare the sequence of opened paths, including a list with an unknown token, so that the prompts, digits and voice prefix stay as they are.

@@ -198,14 +198,13 @@
         timeLastKm: Long,
         totalTime: Long
     ): MutableList<AssetFileDescriptor> {
-        // Clips are appended in speaking order. Every descriptor opened here goes to the caller,
-        // which closes it when it replaces musicDir.
-        val mp3Names = mutableListOf<AssetFileDescriptor>()
+        // File names are appended in speaking order, and nothing is opened until the list is
+        // complete, so a value that can't be converted throws while no asset is open yet.
+        val mp3Names = mutableListOf<String>()
         when (type) {
             Mp3State.Started -> {
                 //游戏模式
-                val md = assets.openFd(voiceName + "playGame.mp3")
-                mp3Names.add(md)
+                mp3Names.add("playGame.mp3")
             }
             Mp3State.Running -> {
                 // 播报当前的运行状态
@@ -219,13 +218,9 @@
                             kilometreNumber
                         )
                     )
-                    val md = assets.openFd(voiceName + "run.mp3")
-                    // Inserting at index 0 is the same as appending here, because this is the
-                    // first clip this branch adds.
-                    mp3Names.add(0, md)
+                    mp3Names.add("run.mp3")
                     mp3Names.addAll(addForEach(km!!))
-                    val km2 = assets.openFd(voiceName + "km.mp3")
-                    mp3Names.add(km2)
+                    mp3Names.add("km.mp3")
                 }
                 // 上一里程耗时
                 if (timeLastKm > 0) {
@@ -239,8 +234,7 @@
                         list[1].toInt(),
                         list[2].toInt()
                     )
-                    val md = assets.openFd(voiceName + "currentUser.mp3")
-                    mp3Names.add(md)
+                    mp3Names.add("currentUser.mp3")
                     mp3Names.addAll(addForEach(timeCur!!))
                 }
                 // 获取累计耗时 以及平均配速
@@ -252,8 +246,7 @@
                         list[1].toInt(),
                         list[2].toInt()
                     )
-                    val md = assets.openFd(voiceName + "allTime.mp3")
-                    mp3Names.add(md)
+                    mp3Names.add("allTime.mp3")
                     mp3Names.addAll(addForEach(timeDo!!))
                     if (kilometreNumber > 0) {
                         // Average pace is seconds per kilometre. For example, totalTime 1500 and
@@ -267,21 +260,18 @@
                             list1[1].toInt(),
                             list1[2].toInt()
                         )
-                        val md1 = assets.openFd(voiceName + "average_pace.mp3")
-                        mp3Names.add(md1)
+                        mp3Names.add("average_pace.mp3")
                         mp3Names.addAll(addForEach(timeAvg!!))
                         // The closing prompt is added only when both total time and distance are
                         // positive.
-                        val md2 = assets.openFd(voiceName + "continue.mp3")
-                        mp3Names.add(md2)
+                        mp3Names.add("continue.mp3")
                     }
                 }
             }
             Mp3State.Achieve -> {
                 // The completion clip comes first, followed by total time and pace when they are
                 // positive; this branch adds no closing prompt.
-                val md = assets.openFd(voiceName + "complete.mp3")
-                mp3Names.add(md)
+                mp3Names.add("complete.mp3")
                 // 累计时间
                 if (totalTime > 0) {
                     val timeStr = DateUtils.secondToTime(totalTime)!!
@@ -291,8 +281,7 @@
                         list[1].toInt(),
                         list[2].toInt()
                     )
-                    val md1 = assets.openFd(voiceName + "allTime.mp3")
-                    mp3Names.add(md1)
+                    mp3Names.add("allTime.mp3")
                     mp3Names.addAll(addForEach(timeDo!!))
                     // 平均配速
                     if (kilometreNumber > 0) {
@@ -304,8 +293,7 @@
                             list1[1].toInt(),
                             list1[2].toInt()
                         )
-                        val md2 = assets.openFd(voiceName + "average_pace.mp3")
-                        mp3Names.add(md2)
+                        mp3Names.add("average_pace.mp3")
                         mp3Names.addAll(addForEach(timeAvg!!))
                     }
                 }
@@ -313,12 +301,12 @@
             Mp3State.HalfMarathon, Mp3State.Marathon -> {
                 // Both marathon states give the same announcement and differ only in the opening
                 // clip.
-                val md = if (type == Mp3State.HalfMarathon) {
-                    assets.openFd(voiceName + "half_marathon.mp3")
+                val opening = if (type == Mp3State.HalfMarathon) {
+                    "half_marathon.mp3"
                 } else {
-                    assets.openFd(voiceName + "marathon.mp3")
-                }
-                mp3Names.add(md)
+                    "marathon.mp3"
+                }
+                mp3Names.add(opening)
                 if ((totalTime > 0)) {
                     // 播报累计时间
                     val timeStr = DateUtils.secondToTime(totalTime)!!
@@ -341,8 +329,7 @@
                             list1[1].toInt(),
                             list1[2].toInt()
                         )
-                        val md1 = assets.openFd(voiceName + "average_pace.mp3")
-                        mp3Names.add(md1)
+                        mp3Names.add("average_pace.mp3")
                         mp3Names.addAll(addForEach(timeAvg!!))
                     }
                 }
@@ -350,7 +337,33 @@
             // End adds nothing, so the binder receives an empty list.
             Mp3State.End -> {}
         }
-        return mp3Names
+        return openClips(mp3Names)
+    }
+
+    /**
+     * Opens the named clips of the current voice, in order. On success every descriptor goes to
+     * the caller, which closes it when it replaces musicDir. If a clip fails to open, the clips
+     * opened before it are closed here and the exception is passed on, so none stays open.
+     */
+    private fun openClips(names: List<String>): MutableList<AssetFileDescriptor> {
+        val clips = mutableListOf<AssetFileDescriptor>()
+        try {
+            for (name in names) {
+                clips.add(assets.openFd(voiceName + name))
+            }
+        } catch (e: Exception) {
+            for (clip in clips) {
+                // A failing close must neither hide the original exception nor keep the
+                // remaining clips from being closed.
+                try {
+                    clip.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+        return clips
     }
 
     /**
@@ -359,85 +372,30 @@
      * decimal-point clips. Any other token is skipped without a clip; for example, the tokens 三,
      * 十, 五 give the clips 3, ten and 5.
      */
-    private fun addForEach(list: List<String>): MutableList<AssetFileDescriptor> {
-        val md = mutableListOf<AssetFileDescriptor>()
-        for (item in list) {
+    private fun addForEach(list: List<String>): List<String> {
+        return list.mapNotNull { item ->
             when (item) {
-                "一" -> {
-                    val md1 = assets.openFd("${voiceName}1.mp3")
-                    md.add(md1)
-                }
-                "二" -> {
-                    val md1 = assets.openFd(voiceName + "2.mp3")
-                    md.add(md1)
-                }
-                "三" -> {
-                    val md1 = assets.openFd(voiceName + "3.mp3")
-                    md.add(md1)
-                }
-                "四" -> {
-                    val md1 = assets.openFd(voiceName + "4.mp3")
-                    md.add(md1)
-                }
-                "五" -> {
-                    val md1 = assets.openFd(voiceName + "5.mp3")
-                    md.add(md1)
-                }
-                "六" -> {
-                    val md1 = assets.openFd(voiceName + "6.mp3")
-                    md.add(md1)
-                }
-                "七" -> {
-                    val md1 = assets.openFd(voiceName + "7.mp3")
-                    md.add(md1)
-                }
-                "八" -> {
-                    val md1 = assets.openFd(voiceName + "8.mp3")
-                    md.add(md1)
-                }
-                "九" -> {
-                    val md1 = assets.openFd(voiceName + "9.mp3")
-                    md.add(md1)
-                }
-                "零" -> {
-                    val md1 = assets.openFd(voiceName + "0.mp3")
-                    md.add(md1)
-                }
-                "十" -> {
-                    val md1 = assets.openFd(voiceName + "ten.mp3")
-                    md.add(md1)
-                }
-                "百" -> {
-                    val md1 = assets.openFd(voiceName + "hundred.mp3")
-                    md.add(md1)
-                }
-                "千" -> {
-                    val md1 = assets.openFd(voiceName + "thousand.mp3")
-                    md.add(md1)
-                }
-                "万" -> {
-                    val md1 = assets.openFd(voiceName + "ten_thousand.mp3")
-                    md.add(md1)
-                }
-                "分" -> {
-                    val md1 = assets.openFd(voiceName + "min.mp3")
-                    md.add(md1)
-                }
-                "秒" -> {
-                    val md1 = assets.openFd(voiceName + "sec.mp3")
-                    md.add(md1)
-                }
-                "时" -> {
-                    val md1 = assets.openFd(voiceName + "hours.mp3")
-                    md.add(md1)
-                }
-                "点" -> {
-                    val md1 = assets.openFd(voiceName + "dot.mp3")
-                    md.add(md1)
-                }
-            }
-        }
-        return md
+                "一" -> "1.mp3"
+                "二" -> "2.mp3"
+                "三" -> "3.mp3"
+                "四" -> "4.mp3"
+                "五" -> "5.mp3"
+                "六" -> "6.mp3"
+                "七" -> "7.mp3"
+                "八" -> "8.mp3"
+                "九" -> "9.mp3"
+                "零" -> "0.mp3"
+                "十" -> "ten.mp3"
+                "百" -> "hundred.mp3"
+                "千" -> "thousand.mp3"
+                "万" -> "ten_thousand.mp3"
+                "分" -> "min.mp3"
+                "秒" -> "sec.mp3"
+                "时" -> "hours.mp3"
+                "点" -> "dot.mp3"
+                else -> null
+            }
+        }
     }
 
     /**
